Once a voice clip is finished, the record page is stuck. The start text then reads "录音完成  N秒", but tapping it again does nothing. The only way to record another clip is to leave and rebuild the page. The page also keeps a single file path for its whole life, so even a second recording would overwrite a clip that has already been published.

After a clip is finished, the next tap should record a new clip into its own file, with the count starting again at zero. The finished text should tell the user that a tap records again. The existing item limit must still apply to each new clip.

Today the tap on tv_start drives a three-step enum. START calls startRecord, STOP calls recordOver and publishes the clip, and USE calls anewRecord. anewRecord has an empty body, so every tap after the first clip that passes onClick's CountNum check is then silently dropped. The page is still usable for one clip, but nothing in it tells the user why the button stopped working.

Filling in anewRecord is not just a matter of jumping back to START. Several pieces of state are set up once and then used up by the first clip.

First, PATH_NAME is built in initData from the construction-time timestamp, and mediaReocderOpt.Init(PATH_NAME) runs there too. recordOver calls mediaReocderOpt.Destory(), so the recorder is gone after one clip. The path is the one already sent out in the broadcast, so recording into it again would overwrite a footmark that another part of the app has been given.

Second, COUNT_DOWN is never reset. A second clip would start at the old count, and the handler's 180 limit would cut it short. After a 170-second first clip, the second would stop after about ten seconds.

Third, recordTime cancels an existing recordTask but only builds a new one when recordTask is null. After the first clip the field is not null, so the cancelled task is kept. Scheduling a cancelled TimerTask on the new Timer makes timer.schedule throw IllegalStateException. This is probably why the re-record step could not simply call startRecord again.

My plan is to move the path and recorder setup out of initData into a helper that builds a fresh timestamped path, creates a new MediaReocderOpt and calls Init on it. initData calls the helper once, exactly as before, so the first clip behaves as it does today.

anewRecord then sets COUNT_DOWN back to 0 and calls the helper. It resets tv_start and tv_time, sets mAudioUse to START and calls voiceState. The tap therefore starts the next clip at once instead of only arming the button for another tap. Starting at once seems right: the tap already passed the CountNum and mIsSavaRecord checks in onClick, and a tap that only changed the label would feel like a second dead button.

The previous clip is left alone. It has already been broadcast and counted through MyApplication.CountNum++, and the new one gets its own broadcast and count through the unchanged STOP branch. The limit of nine items keeps working without any change.

An alternative would be to reuse one file and one recorder and only reset the counter. That would write over the published file, and it would depend on the recorder surviving Destory, which I have no reason to assume. A fresh MediaReocderOpt per clip mirrors what initData already does and calls only methods the file already uses.

recordTime needs to create a new task every time. I will cancel the old one, set the field to null and always build a new TimerTask. The existing code already creates a new Timer in startRecord, so each clip gets both a new Timer and a new task.

There is also a race that re-recording makes real. The TimerTask runs on the Timer thread and posts message 100. A tick that was queued just before recordOver can reach handleMessage after the stop. Today such a tick only bumps COUNT_DOWN on a finished page and overwrites the finished text. With re-recording, the user can tap again before that stale tick is handled. The tick would then count into the new clip, and the new clip would show 2 seconds after one real tick.

To stop that, I will keep a clip number that startRecord increments. The task captures that number into message.arg1. The handler drops any tick whose arg1 is not the current number, and also any tick that arrives when mAudioUse is not STOP. Checking the state alone would not be enough, because the new clip is already in STOP when the stale tick arrives.

The wave animation also needs attention. The START branch starts an AnimationDrawable held only in a local variable, and the STOP branch calls wv_gif.clearAnimation(). That method only affects view Animations, not a running AnimationDrawable; the drawable swap is what hides it. I will keep the drawable in a field and stop it explicitly in STOP, so each clip starts and ends its own animation cleanly. I will keep clearAnimation and the wave01 image as they are.

The finished text becomes "录音完成  N秒，点击重新录音", so the user learns that another tap records again. The comments that describe a single path for the page's life, the single START-to-USE cycle and a tap going to anewRecord will be reworded to match.

Here is one example. Record 12 seconds and stop. Today tv_start reads "录音完成  12秒", and a further tap does nothing. Afterwards it reads "录音完成  12秒，点击重新录音". A tap creates a new .amr path, sets COUNT_DOWN to 0 and starts a new Timer with a new task. Because of the 0 delay, the first tick arrives at once and shows "停止录音  剩余179秒" and 00′01″. Stopping that clip broadcasts the new path and raises CountNum a second time.

A second example covers the limit. With CountNum at 9 after earlier items, the re-record tap still gets "足迹内容已超上限" from onClick, as before.

A test should pin down several things. Two consecutive clips produce two different paths in the broadcasts. The second clip's count starts at 1 on its first tick, regardless of the first clip's length. A tick carrying the previous clip's number changes neither COUNT_DOWN nor the texts. The second schedule call does not throw.

@@ -1,6 +1,7 @@
 /*
- * Records one voice clip from a pager page. A tap on the start text moves the enum state from
- * START to STOP to USE through voiceState. Starting the recording begins MediaReocderOpt recording
+ * Records voice clips from a pager page. A tap on the start text moves the enum state from
+ * START to STOP to USE through voiceState; a tap in USE prepares a new file and recorder and
+ * starts the next clip, so one page can record clip after clip. Starting the recording begins MediaReocderOpt recording
  * and a Timer that posts to mHandler once a second; the handler counts the seconds, updates the
  * texts and stops on its own at the limit. Stopping releases the recorder, broadcasts the file
  * path, stores the length and raises the app-wide item count.
@@ -54,18 +55,24 @@
 	private TimerTask recordTask;//定时任务
 	private Timer timer;
 	/**
-	 * Seconds recorded so far. It counts up from 0, and the handler stops recording once it has
-	 * reached 180.
+	 * Seconds recorded in the current clip. It counts up from 0, goes back to 0 before every new
+	 * clip, and the handler stops recording once it has reached 180.
 	 */
 	private int COUNT_DOWN = 0;
 	private boolean isPlay = true;
 	private MediaReocderOpt mediaReocderOpt;
 	/**
-	 * Step of the tap cycle: START before the first tap, STOP while recording and USE after; a tap
-	 * in USE goes to anewRecord.
+	 * Step of the tap cycle: START before a clip, STOP while recording and USE after; a tap
+	 * in USE goes to anewRecord, which prepares a new file and starts the next clip.
 	 */
 	private AUDIO_USE mAudioUse;
 	private boolean mIsSavaRecord = true;// 保存录音记录
+	/**
+	 * Number of the clip being recorded. Each tick carries the number it was scheduled for in
+	 * arg1, so a tick still queued from a finished clip cannot count into the next one.
+	 */
+	private int mRecordIndex = 0;
+	private AnimationDrawable mWaveAnim;//录音动画
 
 	/**
 	 * The Handler is built with no Looper argument, so its messages run on the thread that creates
@@ -77,6 +84,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 100:
+
+					// A tick left over from an earlier clip, or one that arrives after the stop,
+					// is dropped so it cannot move the count or the texts.
+					if (msg.arg1 != mRecordIndex || mAudioUse != AUDIO_USE.STOP) {
+						break;
+					}
 
 					// Ticks come 1 second apart. The tick that raises 179 to 180 shows 0 seconds
 					// left, and the next tick finds 180 and stops, about 180 seconds after the
@@ -155,15 +168,10 @@
 			}
 		});
 
-		// The file name is the current epoch time in milliseconds; the path is chosen once and
-		// used for the whole life of the page.
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		long timeDate = ts.getTime();
-		PATH_NAME = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + timeDate + ".amr";
-		mediaReocderOpt = new MediaReocderOpt();
+		// The first clip's file and recorder are prepared here; every later clip gets its own
+		// through anewRecord.
 		mAudioUse = AUDIO_USE.START;
-
-		mediaReocderOpt.Init(PATH_NAME);
+		prepareRecorder();
 
 	}
 
@@ -173,8 +181,8 @@
 
 			case R.id.tv_start:
 
-				// Both taps, the one that starts and the one that stops, need
-				// MyApplication.CountNum below 9; each finished recording adds 1 to it.
+				// Every tap, the one that starts, the one that stops and the one that records
+				// again, needs MyApplication.CountNum below 9; each finished recording adds 1 to it.
 				if (MyApplication.CountNum < 9){
 					if (mIsSavaRecord) {	//判断是否已达录音上限
 						voiceState();
@@ -197,8 +205,8 @@
 
 				startRecord();
 				wv_gif.setImageResource(R.drawable.audio_play);
-				AnimationDrawable anim = (AnimationDrawable) wv_gif.getDrawable();
-				anim.start();
+				mWaveAnim = (AnimationDrawable) wv_gif.getDrawable();
+				mWaveAnim.start();
 				break;
 
 			case STOP:
@@ -212,6 +220,11 @@
 				MyApplication.setTime(COUNT_DOWN);
 				MyApplication.CountNum++;
 
+				// The wave is stopped here so the next clip starts its own animation afresh.
+				if (mWaveAnim != null) {
+					mWaveAnim.stop();
+					mWaveAnim = null;
+				}
 				wv_gif.clearAnimation();
 				wv_gif.setImageResource(R.mipmap.wave01);
 				break;
@@ -226,12 +239,14 @@
 
 	/**
 	 * Photo and video are disabled so the pager cannot be switched mid-recording. The task is
-	 * scheduled with 0 delay, so the first tick arrives at once and shows 1 second.
+	 * scheduled with 0 delay, so the first tick arrives at once and shows 1 second. Every clip
+	 * gets its own number, Timer and task.
 	 */
 	private void startRecord(){
 
 		tv_time.setText(secToTime(COUNT_DOWN));
 		timer = new Timer();
+		mRecordIndex++;
 
 		rb_photo.setEnabled(false);
 		rb_video.setEnabled(false);
@@ -248,7 +263,7 @@
 	private void recordOver(){
 
 		// COUNT_DOWN counts up, so this shows the elapsed ticks, the length recorded.
-		tv_start.setText("录音完成  " + COUNT_DOWN + "秒");
+		tv_start.setText("录音完成  " + COUNT_DOWN + "秒，点击重新录音");
 		tv_time.setText(secToTime(COUNT_DOWN));
 		timer.cancel();
 
@@ -260,8 +275,36 @@
 		mediaReocderOpt.Destory();
 	}
 
+	/**
+	 * Starts the next clip after a finished one. The previous clip has already been published and
+	 * counted, so it is left as it is; the next one goes to a new file with a fresh recorder, and
+	 * its count starts again at 0.
+	 */
 	private void anewRecord(){
 
+		COUNT_DOWN = 0;
+		prepareRecorder();
+
+		tv_start.setText("开始录音");
+		tv_time.setText(secToTime(COUNT_DOWN));
+
+		mAudioUse = AUDIO_USE.START;
+		voiceState();
+	}
+
+	/**
+	 * Chooses the file for the next clip and sets up a new recorder for it. The file name is the
+	 * current epoch time in milliseconds, so every clip keeps its own file and a published clip
+	 * is never written over. recordOver destroys the recorder, so it cannot be reused.
+	 */
+	private void prepareRecorder(){
+
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		long timeDate = ts.getTime();
+		PATH_NAME = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + timeDate + ".amr";
+		mediaReocderOpt = new MediaReocderOpt();
+
+		mediaReocderOpt.Init(PATH_NAME);
 	}
 
 	private enum AUDIO_USE {
@@ -275,21 +318,24 @@
 	 */
 	private void recordTime() {
 
+		// A TimerTask can be scheduled only once, so every clip gets a new task; the old one is
+		// cancelled and dropped first.
 		if (recordTask != null) {
 			recordTask.cancel();
-		}
-
-		if (recordTask == null) {
-			recordTask = new TimerTask() {
-				@Override
-				public void run() {
-					//使用Handler发送消息给handleMessage处理事件
-					Message message = new Message();
-					message.what = 100;
-					mHandler.sendMessage(message);
-				}
-			};
-		}
+			recordTask = null;
+		}
+
+		final int index = mRecordIndex;
+		recordTask = new TimerTask() {
+			@Override
+			public void run() {
+				//使用Handler发送消息给handleMessage处理事件
+				Message message = new Message();
+				message.what = 100;
+				message.arg1 = index;
+				mHandler.sendMessage(message);
+			}
+		};
 
 	}
 
